When the backend refuses `deleteAllPersons` because relationships still exist, the caller only gets the error code back. Every screen that wants to empty a tree has to recognise that code, clear the relationships and call again by itself. Let a caller optionally supply its own way of clearing the relationships, to be used only when a 2xx reply reports this refusal. If the clearing succeeds, the deletion should be tried exactly once more and that outcome returned. If it fails, the caller gets the refusal as today. Callers that supply nothing must see no difference.

Today `deleteAllPersons` takes only `creatorId`, sends one `deletePersonsByCreatorId` request and evaluates that single reply. If the body says `success` is false and `error_code` is `error_relationships_must_be_deleted_first`, the function logs a warning and returns the code as a `Result.Error`. The KDoc says that existing relationships have to be deleted first, but the function offers no way to combine the two steps. The caller has to compare the error string and repeat the call on its own.

The refusal itself is a sensible safeguard, so I do not want to weaken it. Deleting relationships is destructive, and it should happen only when the caller has explicitly asked for it. That is why the new parameter `clearRelationships` is nullable and defaults to null. Existing source calls that pass only a creator ID still compile, and they skip the new block completely.

I considered a Boolean flag that makes this function delete the relationships itself. That would tie it to a particular relationship endpoint and force it to interpret a second kind of reply here. A suspending function that returns a Boolean keeps the responsibility with the caller, who probably already has a repository call for that job. Since it is the last parameter, it can also be written as a trailing lambda. The Boolean has one meaning: true says the relationships are gone and a second attempt is worthwhile.

The other order, clearing before the first request, would be simpler but worse. It would run the destructive step even when the server has no objection, or when the first request fails for an unrelated reason. Waiting for the refusal means that the step runs only when the server has named relationships as the obstacle. The check therefore requires a successful HTTP status, a body whose `success` is false, and exactly that error code. A non-2xx reply does not trigger the step, even if its error content should name the same code. The KDoc states this limit, because a caller might otherwise rely on more than the function does.

Take creator 7 and a 200 reply with `success` false and the relationship code. The present lines give `Result.Error("error_relationships_must_be_deleted_first", 200)`, and the new lines give the same when no step is supplied. With a step that returns true, the request is sent again. If the second reply is successful and reports 12 deleted persons, the caller receives `Result.Success(12)`. The refusal warning is not logged in that case, because only the final reply reaches the branch that logs it.

If the step returns false, `response` still holds the first reply. The existing evaluation then logs the warning and returns the refusal, so the caller learns why nothing was deleted. If the step returns true but the second reply is refused again, for instance because another device has added a relationship in between, the second refusal is returned. There is no loop: the block sits before the evaluation and is passed once, so at most two delete requests are sent. Repeated clearing against concurrent changes would be hard to justify for an operation like this.

To achieve this, `response` becomes a `var` that the second request overwrites. The code below it needs no second version, since it reads whatever reply came last. The step is called inside the existing `try`, so an exception it throws takes the same route as one from the request. According to the header comment, transport failures and cancellation are handled as in the other repository calls, so a timeout while clearing should probably surface as the usual network error.

The error code is now compared in two places, so I move it into a private constant, `RELATIONSHIPS_FIRST_ERROR`, with the same text. The protocol with the server is unchanged. A short log line marks the second attempt, because two identical requests in a row would otherwise look like a mistake. The header comment, the KDoc and the comment above the returned error also need to mention the second attempt, since each of them describes the refusal as if there were only one reply.

Tests should pin down the number of requests and the number of times the step runs. Without a step, a refusal leads to one request and the unchanged error. With a step returning true, there are two requests and the second result is returned, including the case where the second reply is again a refusal and the step has still run only once. With a step returning false, there is one request and the refusal comes back. A first reply that succeeds, or that fails with a different code, must never invoke the step.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to delete every person with the given creator ID and returns how many were
  * removed. The server refuses while relationships still exist. It reports this with
- * error_relationships_must_be_deleted_first, which is logged as a warning and passed on as the
- * error code. Transport failures and cancellation are handled like the other repository calls.
+ * error_relationships_must_be_deleted_first. A caller may supply a step that clears the
+ * relationships, after which the deletion is tried once more. A refusal that remains is logged as
+ * a warning and passed on as the error code. Transport failures and cancellation are handled like
+ * the other repository calls.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -12,20 +14,40 @@
 /**
  * Löscht ALLE Personen vom Creator (SICHER: Nur wenn keine Beziehungen existieren!)
  *
- * Wenn Beziehungen existieren, müssen diese erst gelöscht werden.
+ * Wenn Beziehungen existieren, müssen diese erst gelöscht werden. Das kann der Aufrufer
+ * vorher selbst tun oder über [clearRelationships] erledigen lassen.
  *
  * @param creatorId Creator-ID
+ * @param clearRelationships Optionaler Schritt, der die Beziehungen löscht und bei Erfolg true
+ *   liefert. Er läuft höchstens einmal und nur, wenn der Server das Löschen in einer 2xx-Antwort
+ *   wegen bestehender Beziehungen ablehnt. Bei true wird das Löschen genau einmal wiederholt,
+ *   bei false bleibt es bei der Ablehnung.
  * @return Result<Int> mit Anzahl gelöschter Personen oder Fehler
  */
 suspend fun FamilyTreeDBaseRepository.deleteAllPersons(
-    creatorId: Int
+    creatorId: Int,
+    clearRelationships: (suspend () -> Boolean)? = null
 ): Result<Int> {
     return try {
         debug.log(level = 2) {
             formatDeleteAllPersonsStartLog(creatorId)
         }
 
-        val response = apiService.deletePersonsByCreatorId(creatorId)
+        var response = apiService.deletePersonsByCreatorId(creatorId)
+
+        // The caller's step runs only after the server has named relationships as the obstacle.
+        // There is no loop: a second refusal is evaluated below like any other reply.
+        if (clearRelationships != null) {
+            val refusal = response.body()?.takeIf { !it.success }
+            val blocked = response.isSuccessful &&
+                refusal?.error_code == RELATIONSHIPS_FIRST_ERROR
+            if (blocked && clearRelationships()) {
+                debug.log(level = 1) {
+                    formatDeleteAllPersonsRetryLog(creatorId)
+                }
+                response = apiService.deletePersonsByCreatorId(creatorId)
+            }
+        }
 
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()!!
@@ -39,11 +61,12 @@
                 Result.Success(count)
             } else {
                 // ✅ PRÜFE: Warum wurde nicht gelöscht?
-                if (body.error_code == "error_relationships_must_be_deleted_first") {
+                if (body.error_code == RELATIONSHIPS_FIRST_ERROR) {
                     debug.warn { relationshipsNotDeletedWarning() }
                 }
                 // The server's code is returned unchanged, so callers see the same relationship
-                // code that triggered the warning above.
+                // code that triggered the warning above. After a second attempt it is the code
+                // of the second reply.
                 Result.Error(body.error_code ?: "error_unknown", response.code())
             }
         } else {
@@ -70,6 +93,13 @@
     return "✅ $count Personen gelöscht"
 }
 
+/** Server code for a deletion that was refused because relationships still exist. */
+private const val RELATIONSHIPS_FIRST_ERROR = "error_relationships_must_be_deleted_first"
+
+private fun formatDeleteAllPersonsRetryLog(creatorId: Int): String {
+    return "🔁 Beziehungen gelöscht, zweiter Löschversuch für Creator $creatorId"
+}
+
 private fun relationshipsNotDeletedWarning(): String {
     return "⚠️ Beziehungen müssen erst gelöscht werden!"
 }
